The card form says nothing about a mistake until the user presses Pay. Then every invalid field is marked at once, but focus stays where it was, so the user has to search for the first problem. A "Card expired" mark also stays on the year when the month is what gets corrected.

Please have the form check each filled-in field when the user leaves it, with month and year judged together. Blank fields should not be marked before Pay. A failed Pay should take the user to the first invalid field. Validation rules and messages stay the same.

Validation currently has a single trigger. The click listener on cf_pay calls isValid(), which builds a list of Triple values, sets or clears the error on every EditText, and returns whether all checks passed. Nothing in init reacts to a field being completed, so a wrong card number goes unremarked while the user fills in the rest of the form. After a failed Pay, isValid() only returns false. Focus does not move, and because Android shows the error text of an EditText only while that field has focus, the other invalid fields show just an icon.

The rules themselves are fine; the problem is that they are tied to the act of marking everything. I therefore separate three jobs. checks(card) returns the same Triple list in the same order, mark() applies the errors for whichever checks it is given and returns the ids of the invalid fields, and isValid() runs all of them for Pay. Because the conditions and messages stay in one list, checking on leave and checking on Pay cannot drift apart.

The trigger for early checking is loss of focus. A TextWatcher would be the other obvious choice, but it would call a number invalid from its first digit, since the rule requires at least 12. Loss of focus is the moment when the user considers the field finished. The listeners are attached in init by iterating over the ids in checks(getCard()), so there is no second list of fields to maintain, and the results of that first run are ignored.

Expiry needs special care because the year check also reads expMonth. Suppose it is June, so Calendar.MONTH is 5, and the user enters month 3 with the current year. The comparison 3 > 5 is false and Pay marks the year "Card expired". If the user then changes the month to 9, the present code leaves that mark on the year until Pay is pressed again. With the new code, leaving the month field checks both expiry fields, 9 > 5 is true, and the year's error is cleared.

The opposite order matters too. If the user fills in the current year first, the blank month probably reads as 0, and the year would be called expired before the expiry is complete. onFieldLeft() therefore skips the year while the month is blank. Once the month is entered and left, the year is judged. Any blank field is skipped as well, so tabbing through an empty form marks nothing. Skipping also means that an error Pay has already set on a blank field is not cleared merely because focus moves away.

A simple case is the number 1234. Today, leaving that field has no effect, and "Invalid card number" appears only after Pay. With the new code, leaving the field fails the \d{12,19} match and sets the same message immediately. On Pay, isValid() marks all the fields first and then requests focus on the first id that mark() returns. With a valid name and the number 1234, that is cf_number. If this takes focus away from another filled field, that field is simply checked again with the same result.

Callers need no change. CardFragment registers its listener through setPayBtnClickListner, and the listener still fires only when every check passes. The fragment also sets the form's visibility to GONE, which can take focus from a field and trigger a check. That is harmless, because the check only sets or clears an error and never calls a listener.

Tests should pin down that leaving a filled invalid field marks only that field, and that leaving a blank one marks nothing. They should also cover a year entered before its month, and a corrected month clearing the year's error. For Pay, they should check that the first invalid field receives focus and that the listener is called only for a fully valid card. The expiry cases should derive their month and year from Calendar, since checks() reads the current date directly.

@@ -14,8 +14,9 @@
 
 /**
  * The new-card form: name on card, card number, expiry month and year, CVV, a save-card check, a
- * pay button and a saved-cards button. Pay marks each invalid field and calls its listener only
- * when all of them are valid.
+ * pay button and a saved-cards button. A filled-in field is checked when it loses focus. Pay marks
+ * each invalid field, moves the focus to the first of them and calls its listener only when all
+ * fields are valid.
  */
 class CardForm(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,6 +28,9 @@
         View.inflate(context, R.layout.card_form_view, this)
         findViewById<Button>(R.id.cf_pay).setOnClickListener { if (isValid()) payListener?.onClick(getCard()) }
         findViewById<Button>(R.id.cf_saved_cards).setOnClickListener { savedCardsListener?.onClick() }
+        checks(getCard()).forEach { (id) ->
+            findViewById<EditText>(id).setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(id) }
+        }
     }
 
     fun setPayBtnClickListner(listener: OnPayBtnClickListner) {
@@ -48,19 +52,46 @@
      * The number must be 12 to 19 digits passing the Luhn check, the expiry this month or later,
      * and the CVV 3 or 4 digits.
      */
-    private fun isValid(): Boolean {
-        val card = getCard()
+    private fun checks(card: Card): List<Triple<Int, Boolean, String>> {
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
-        val checks = listOf(
+        return listOf(
             Triple(R.id.cf_name, card.name.isNotEmpty(), "Enter the name on the card"),
             Triple(R.id.cf_number, card.number.matches(Regex("\\d{12,19}")) && luhn(card.number), "Invalid card number"),
             Triple(R.id.cf_exp_month, card.expMonth in 1..12, "Invalid month"),
             Triple(R.id.cf_exp_year, card.expYear > year || card.expYear == year && card.expMonth > now.get(Calendar.MONTH),
                 "Card expired"),
             Triple(R.id.cf_cvv, card.cvc.matches(Regex("\\d{3,4}")), "Invalid CVV"))
+    }
+
+    /**
+     * Sets or clears the error of each checked field and returns the ids of the invalid ones.
+     */
+    private fun mark(checks: List<Triple<Int, Boolean, String>>): List<Int> {
         checks.forEach { (id, ok, error) -> findViewById<EditText>(id).error = if (ok) null else error }
-        return checks.all { it.second }
+        return checks.filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Marks all fields and moves the focus to the first invalid one, if any.
+     */
+    private fun isValid(): Boolean {
+        val invalid = mark(checks(getCard()))
+        invalid.firstOrNull()?.let { findViewById<EditText>(it).requestFocus() }
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Checks the field that lost focus, month and year always together. Blank fields keep the mark
+     * they have, and so does the year while the month is blank, as the expiry is not complete yet.
+     */
+    private fun onFieldLeft(id: Int) {
+        val expiry = listOf(R.id.cf_exp_month, R.id.cf_exp_year)
+        val left = if (id in expiry) expiry else listOf(id)
+        val monthBlank = text(R.id.cf_exp_month).isEmpty()
+        mark(checks(getCard()).filter { (field) ->
+            field in left && text(field).isNotEmpty() && !(field == R.id.cf_exp_year && monthBlank)
+        })
     }
 
     /**
